The pulse animation around the user's position keeps running whenever the map fragment is out of sight. Once a fix has been drawn, a timer keeps resizing the pulse circle every 30 ms after the screen is paused and after the user switches to another tab. That wastes the timer thread and battery on something nobody can see. The pulse should run only while the location tab is actually on screen. It should stop when the fragment is paused or hidden, and pick up again around the last known position when the fragment comes back, even before a new fix arrives.

Today the pulse is started in one place only. At the end of `addLocationMarker`, `Scalecircle(pulseCircle)` builds a new `circleTask` and schedules it on `mTimer` with no delay and a 30 ms period. The task is cancelled in exactly two situations. One is at the top of `onLocationChanged`, just before a fresh fix schedules its replacement. The other is in `onDestroy`. Nothing in `onPause` touches the task, so after the first successful fix a task keeps calling `circle.setRadius` every 30 ms until a failed fix or `onDestroy` cancels it without a replacement, whether or not the map is on screen.

Pausing is only half the problem. This fragment is one of the main tabs, created once as `new WlLocationFragment()` in the tab enum. Tab hosts like that usually switch by hiding and showing fragments, which does not pause them, so `onPause` alone probably does not cover a tab switch. `onHiddenChanged` has to drive the pulse as well.

I want one notion of "the pulse may run": the fragment is resumed and not hidden. The hidden half comes from `isHidden()`. For the resumed half I keep my own `mPaused` flag, set in `onPause` and cleared in `onResume`. I prefer that to `isResumed()`, because whether that flag is already true while `onResume` is still running depends on the fragment library version. `mPaused` starts as true, since the fragment has not been resumed when `initView` runs. `setUpMap` already asks the map to activate the location source, so a fix can arrive before the first `onResume`. With the flag starting true, that early fix draws the marker and circles but schedules no pulse. `onResume` then starts the pulse.

The duplicated cancel-and-null block, which today sits in both `onDestroy` and `onLocationChanged`, moves into a small `stopPulse` helper. `onPause` and the hidden branch of `onHiddenChanged` use it too. Next to it, `resumePulse` restarts the animation only when three things hold. A fix has already been drawn, meaning `pulseCircle` is not null. No task is running, which keeps it at one task at a time. And the fragment is visible. `onResume` calls it after clearing `mPaused`, and `onHiddenChanged(false)` calls it too. The last line of `addLocationMarker` now goes through the same visibility check. So a fix delivered through EventBus while the tab is hidden still moves the marker and circles, but it does not start the timer. `onLocationChanged` still cancels any running task before the check, so one task at most ever exists.

I considered simply not cancelling and letting `circleTask.run` return early while hidden. That would keep the 30 ms timer waking up for nothing, which is the very cost I am removing. Cancelling and rescheduling is cheap, and `Scalecircle` already resets `start`. I also leave `mTimer` itself alone. Only `onDestroy` cancels it. By then `onPause` has set `mPaused`, so `resumePulse` cannot try to schedule on a cancelled timer.

Take a fix with 40 m accuracy. Today, after it is drawn and the user switches tabs, the task keeps cycling the pulse radius from 40 m up to about 120 m every two seconds, indefinitely. With the change, hiding the tab cancels the task and the circle stays wherever it last was. Showing the tab again schedules a fresh task with `start` reset. Its first run, at 0 ms elapsed, puts the radius back at 40 m, taken from `accuracyCircle`. So there is no jump from a stale size. A second case is a failed fix after resume, with an error code other than 0. Today such a fix cancels the task and no new one starts, so the pulse stays dead. With the change, `onResume` has already restarted the pulse around the previous position, and the failed fix does cancel it again. That behaviour is unchanged, because the cancel happens before the error check.

The file's header comment and the comment above the `Scalecircle` call both say every fix restarts the pulse. Both need rewording to mention the visibility condition. No public names change, and the click handlers and location-source callbacks behave as before.

A test should pin down five things. After a fix while resumed, exactly one task is scheduled. `onPause` and `onHiddenChanged(true)` leave `mTimerTask` null. A fix arriving while hidden moves the marker but leaves `mTimerTask` null. `onHiddenChanged(false)` after a fix schedules a task again. `resumePulse` before any fix schedules nothing.

@@ -5,7 +5,8 @@
  * onLocationChanged, which ignores them until the map has activated this location source. A
  * successful fix updates the bound address and time, centres the camera at zoom 16, and places or
  * moves a marker with an accuracy circle and a pulse circle. A TimerTask on a shared Timer grows
- * the pulse circle, and each new fix cancels the previous task before scheduling another.
+ * the pulse circle while the fragment is resumed and not hidden; each new fix cancels the previous
+ * task before scheduling another, and pausing or hiding the fragment stops it until it returns.
  */
 package com.wl.chawei_location.app.main.fragment.location;
 
@@ -93,6 +94,11 @@
      * resets it on the timer thread.
      */
     private long start;
+    /**
+     * True until the first onResume and again after every onPause; no pulse task runs while it is
+     * set.
+     */
+    private boolean mPaused = true;
 
     @Override
     public int bindInflaterId() {
@@ -129,10 +135,7 @@
         EventBus.getDefault().unregister(this);
         binding.mapView.onDestroy();
         // Cancels the pulse task first, then the Timer thread itself.
-        if (null != mTimerTask) {
-            mTimerTask.cancel();//销毁掉
-            mTimerTask = null;
-        }
+        stopPulse();
         try {
             mTimer.cancel();
         } catch (Throwable e) {
@@ -146,13 +149,31 @@
     public void onResume() {
         super.onResume();
         binding.mapView.onResume();
+        mPaused = false;
         // Asks for a single fix on every resume, reusing the client if one already exists.
         startlocation();
+        // Picks the pulse up again around the last fix until the new one arrives.
+        resumePulse();
     }
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
+        // No point keeping the timer busy with a circle nobody can see.
+        stopPulse();
         binding.mapView.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch can hide the fragment without pausing it, so the pulse follows the hidden
+        // state as well.
+        if (hidden) {
+            stopPulse();
+        } else {
+            resumePulse();
+        }
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -267,12 +288,9 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (mListener != null && aMapLocation != null) {
             //停掉扩散动画任务并赋空
-            if (null != mTimerTask) {
-                // Cancelling before any new task is scheduled keeps at most one task resizing the
-                // pulse circle.
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
+            // Cancelling before any new task is scheduled keeps at most one task resizing the
+            // pulse circle.
+            stopPulse();
 
             if (aMapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
@@ -318,8 +336,11 @@
             // Resetting this radius restarts the pulse from the accuracy size.
             pulseCircle.setRadius(radius);
         }
-        // Every fix, first or later, restarts the pulse animation.
-        Scalecircle(pulseCircle);
+        // Every fix, first or later, restarts the pulse animation, but only while the fragment is
+        // on screen; otherwise resumePulse starts it when the fragment comes back.
+        if (isPulseVisible()) {
+            Scalecircle(pulseCircle);
+        }
     }
 
     //模拟扩散的圆效果
@@ -331,6 +352,26 @@
         mTimerTask = new circleTask(circle, 1000);
         // Runs at once and then every 30 ms on the shared Timer until cancelled.
         mTimer.schedule(mTimerTask, 0, 30);
+    }
+
+    //停止扩散动画
+    private void stopPulse() {
+        if (null != mTimerTask) {
+            mTimerTask.cancel();//销毁掉
+            mTimerTask = null;
+        }
+    }
+
+    // The pulse only runs while the fragment is resumed and not hidden behind another tab.
+    private boolean isPulseVisible() {
+        return !mPaused && !isHidden();
+    }
+
+    // Restarts the pulse around the last fix, if there has been one and no task is running.
+    private void resumePulse() {
+        if (null != pulseCircle && null == mTimerTask && isPulseVisible()) {
+            Scalecircle(pulseCircle);
+        }
     }
 
     // 添加一个marker
